When the server turns down an emergency impression, the clinician's side learns only the HTTP status and its standard phrase. If the server also wrote why, for example that the accession number is unknown, that text is lost, though it is what someone needs in order to correct the entry and send again quickly. Let the message of the resulting exception also carry the server's explanation when an error reply gives one as plain text, as a single line of modest length. Refusals without such text, including HTML error pages, should read as they do now, and the exception type must not change.

After the form is written, addImpression asks for the response code, and anything other than HTTP_OK becomes an EmergencyImpressionClientException. Its message is built from two things only: the status number and getResponseMessage, which is the phrase on the status line. The body of the reply is never opened. If the servlet explains itself there, the connection is dropped in the finally block and the explanation goes with it.

That matters here because a refusal is something a person has to act on. "404 Not Found" could mean a wrong server address or an order the server does not know, and the remedies differ. The GUI calls this method with the clinician's entries, and probably presents the exception's message in some form, so the message is the natural place for the extra text. A new accessor on the exception would also work, but every caller would have to be changed before anyone saw a benefit.

For error statuses, HttpURLConnection hands over the body through getErrorStream; getInputStream throws at 400 and above, so it is the wrong call. getErrorStream returns null when there is no error body, and also for odd answers below 400 such as 204, which the code already treats as refusals. In all those cases I add nothing, and the message stays exactly the status and phrase.

I accept only text/plain. Servlet containers often answer errors with a whole HTML page, and pasting markup and style rules into a one-line message would be worse than today. Stripping tags is possible, but it needs care with style blocks and entities and still leaves boilerplate. What this servlet really sends with its refusals still has to be checked; if it sends only HTML, the server needs to answer in plain text before the clinician sees more.

Take a 404 reply of type text/plain whose body is "Unknown accession", a line break and "ACC1". Under the present lines the message is "The server refused the impression: 404 Not Found". With the new lines it is "The server refused the impression: 404 Not Found: Unknown accession ACC1", because runs of whitespace collapse to one space. A 500 reply with a text/html page gives "The server refused the impression: 500 Internal Server Error" both before and after.

Reading the body must never hide the refusal itself. If the read fails, or the reply names a character set that Java does not know, an IOException would escape from addImpression in place of the EmergencyImpressionClientException, and a caller that tells the two apart would draw the wrong conclusion. So the helper catches IOException and returns an empty string. I drop a half-read text as well, since a sentence cut off by a broken connection can mislead. The body is decoded with the charset from its content type, falling back to the UTF-8 the request already uses.

Length needs a bound, because nothing guarantees that a plain text body is short; it could be a stack trace. I stop after 500 characters, which leaves room for a few sentences and also keeps the client from reading an endless reply. One cost remains: a server that sends its headers and then stalls can hold the caller while the body is read. The wait for the response code has the same weakness already, as no timeout is set around it, so I leave that question alone.

The success path, the form fields and the request header are untouched, and so are the method's signature and declared exceptions. A test already expects EmergencyImpressionClientException from a refused post, and that still holds. New tests should pin the exact message for a plain text body with a line break, for an HTML body and for an empty one. Others should send a body longer than 500 characters, one in a declared charset other than UTF-8, and one with an unknown charset, which must still raise the refusal with its bare status message.

@@ -1,6 +1,8 @@
 package com.syrobex.eit.lib;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -15,10 +17,14 @@
 
     static final String SERVLET_PATH = "/EIT/AddImpression";
     private static final String ENCODING = "UTF-8";
+    private static final String PLAIN_TEXT = "text/plain";
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final int MAX_EXPLANATION_LENGTH = 500;
 
     /**
      * baseUrl is the server's address with no path. alert asks the server to flag the impression
-     * to the radiologist.
+     * to the radiologist. If the server refuses the impression, the message of the exception ends with
+     * the server's own explanation, provided it sent one as plain text.
      */
     public static void addImpression(URL baseUrl, String hostName, String username, String telephone, String pager,
             String accession, String impression, boolean alert)
@@ -39,12 +45,53 @@
             }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new EmergencyImpressionClientException("The server refused the impression: "
-                        + status + " " + connection.getResponseMessage());
+                String message = "The server refused the impression: " + status + " " + connection.getResponseMessage();
+                String explanation = readExplanation(connection);
+                if (explanation.length() > 0) {
+                    message += ": " + explanation;
+                }
+                throw new EmergencyImpressionClientException(message);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The start of the plain text sent along with a refusal, on one line. Empty if there is none or it
+     * cannot be read, so that a broken reply never hides the refusal itself.
+     */
+    private static String readExplanation(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        InputStream body = connection.getErrorStream();
+        if (body == null || type == null || !type.regionMatches(true, 0, PLAIN_TEXT, 0, PLAIN_TEXT.length())) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            InputStreamReader reader = new InputStreamReader(body, charsetOf(type));
+            try {
+                int c;
+                while (text.length() < MAX_EXPLANATION_LENGTH && (c = reader.read()) != -1) {
+                    text.append((char) c);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private static String charsetOf(String contentType) {
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                return parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+            }
+        }
+        return ENCODING;
     }
 
     private static String encode(String value) throws UnsupportedEncodingException {
